A cell in the sheet grid takes over each keystroke as soon as it is typed, and nothing remembers what the cell held before. Someone who overwrites an amount or a note by mistake has to remember the old content and type it again. While a cell still has focus, users should be able to back out of what they entered and return to the value it had when focus arrived. The parent screen has to hear about the restored value as it hears about typing, and layouts need to know when there is something to undo.

The typing handlers write straight into the model. onTextChange, onNumberChange and onNumberCursorChnage each set isEditValue, assign text.toString() to cell?.value and post this view model to prevCellItem. From the first keystroke onwards, the previous value is therefore gone from the cell, and whoever listens to prevCellItem has already been told about the new one.

The only trace of an edit that these handlers leave is isEditValue. It is a Boolean that makes losing focus post prevCellItem once, so it says that something changed but not what was there before. The class also takes snapshots of the cell, but only once, at construction. They are correct for the first visit to a cell and wrong for every later one, because a second visit should go back to the result of the first.

Focus is the natural boundary. Both onTargetFocusChanged and onNumberTargetFocusChanged already treat a focus gain as the start of an edit and a focus loss as its end. I therefore remember cell?.value when focus arrives, in valueBeforeEdit, and let the run end when focus leaves. A full undo history would need a stack and rules for grouping keystrokes. That is much more than a user needs who has just overwritten the wrong cell.

Take a number cell that holds "250", where the user types a 9 at the end. Today cell?.value becomes "2509", textValue follows, the parent is notified, and nothing in the handler can return to "250". With the new code, the focus gain stores "250" and the keystroke turns canRevertEdit to true. Calling revertEdit then writes "250" back into the cell, sets the flag to false and posts prevCellItem.

A plain text cell shows why textValue cannot serve as the source. onTextChange changes cell?.value but does not touch textValue. If a first visit changes "abc" to "abcd" and a second visit changes that to "x", textValue has not followed either step, at least not through this handler. valueBeforeEdit is taken from cell?.value at the second focus gain, so the undo correctly gives "abcd".

Restoring the model is only half of the work, because the input must show the old text again. revertEdit derives the text from the restored cell, using detailString for detail-based cells and the raw value otherwise. It passes the result through updateValue, which also refreshes the bindings. Assigning the raw value to textValue directly would be shorter, but it would show the wrong text in a cell whose display comes from its detailed values.

That refresh probably makes the input report the restored text to its change handler once more. This does no harm. The handler writes the same value, posts prevCellItem again and recomputes the flag, which stays false because the cell equals valueBeforeEdit. This is the reason why updateCanRevertEdit compares values instead of simply setting the flag to true on each keystroke. It also means that a user who deletes the extra digit by hand sees the undo option disappear.

Null and empty need one decision. A cell that never held anything may have a null value, while the handlers always produce a string, so typing a letter and deleting it leaves "". The comparison treats both as empty, and no undo is offered for a difference that nobody can see. If revertEdit restores null and the input then reports its empty text, the cell ends up with "", exactly as it does today after typing and deleting.

I keep a separate isEditRunOpen instead of relying on hasKeyBoardFocus. The latter is assigned in the focus handlers, but it is public, so other code can set it without any value having been remembered. In that case an undo based on it could write a stale or null value into a filled cell. With its own flag, revertEdit does nothing unless one of the two focus handlers has opened the run. A repeated focus gain does not overwrite the remembered value either.

The number input has a second piece of state. onNumberCursorChnage keeps the expression in cursorText when it ends with an operator, so after typing "12+" over "250" the calculator would still hold "12+". revertEdit empties cursorText when it contains something. Otherwise the cell would be back at "250" while the calculator went on from an abandoned expression.

onValueChange also writes cell?.value, for a value that arrives from outside the text field. If that happens while the cell has focus, the flag has to be recomputed, because the new value may differ from the remembered one or match it again. If the cell has no focus, isEditRunOpen is false and the flag stays false. A value picked in an unfocused cell is therefore not undoable, which fits the request, since that is limited to the time a cell has focus.

I post the restored value through prevCellItem because each keystroke has already gone out on that channel. A silent restore would leave the parent with the mistyped value. I leave isEditValue alone, so losing focus after an undo still posts once more, now with the restored value. That is one redundant notification, but clearing the flag would rest on an assumption about which of the two posts the parent uses to save.

Nothing changes for code that never calls revertEdit. The handlers keep their signatures, their assignments and their posts in the same order, and the extra calls only update the new state. DateTimeFormatUpdate.kt and ValueInFiveRowUpdate.kt extend this class, and SpecialObservable2 and SpecialObservable3 take it as their model; no existing member that they could use is renamed or retyped. A layout still has to bind a control to canRevertEdit and revertEdit. One point to check is whether the parent ever puts a different row's cell into this view model while it has focus, since the remembered value would then belong to the previous cell.

Tests should first pin down the simple run: focus a cell with "250", type "2509", expect canRevertEdit to be true, revert, and expect "250", a false flag and a post on prevCellItem. A second focus run should restore the value of that run and not the one from construction. Further cases are a revert without focus and a revert without a change, both of which must leave the cell alone and post nothing. The last two are a null start value followed by empty text, which must not raise the flag, and "12+" in the cursor handler, after which a revert must leave cursorText empty.

@@ -101,6 +101,25 @@
     private var isEditValue: Boolean = false
 
     /**
+     * Cell value at the moment the input gained focus, which is what revertEdit goes back to.
+     * Unlike lastValue, which dates from construction, it is taken again for every edit run.
+     */
+    private var valueBeforeEdit: String? = null
+
+    /**
+     * True from a focus gain until the next focus loss reported to the focus handlers. It is kept
+     * apart from hasKeyBoardFocus, which is public and can be set without valueBeforeEdit having
+     * been taken.
+     */
+    private var isEditRunOpen: Boolean = false
+
+    /**
+     * True while the focused cell holds a value other than the one it had when focus arrived, so a
+     * layout can offer the undo control only when there is something to undo.
+     */
+    val canRevertEdit = ObservableField(false)
+
+    /**
      * Snapshots of the cell taken once at construction; lastDetailedValue is Gson JSON of the
      * list, which Gson writes as the text null when the list is null.
      */
@@ -197,6 +216,8 @@
         if (it != null) {
             this.cell?.value = it
             this.textValue = it
+            // A value picked during an edit run can be reverted like a typed one.
+            updateCanRevertEdit()
             cellItem?.let { item -> call(item, this) }
             keyboard?.let { keyboardData -> call(keyboardData, true) }
         }
@@ -341,11 +362,62 @@
     }
 
     /**
+     * Remembers the cell's value when focus arrives and closes the edit run when focus leaves. A
+     * repeated focus gain keeps the value remembered first.
+     */
+    private fun trackEditRun(hasFocus: Boolean) {
+        if (hasFocus && !isEditRunOpen) {
+            valueBeforeEdit = cell?.value
+        }
+        isEditRunOpen = hasFocus
+        updateCanRevertEdit()
+    }
+
+    /**
+     * Compares the cell with the remembered value, so typing the old text back by hand also clears
+     * the flag. Null and empty look the same in the input and count as equal.
+     */
+    private fun updateCanRevertEdit() {
+        canRevertEdit.set(
+            isEditRunOpen && (cell?.value ?: "") != (valueBeforeEdit ?: "")
+        )
+    }
+
+    /**
+     * Puts back the value the cell had when it gained focus and posts this to prevCellItem, as
+     * typing does, so the parent screen drops the abandoned text as well. Without an open edit run
+     * or without a change it does nothing. The run stays open, so the user can go on typing and
+     * revert again.
+     */
+    fun revertEdit() {
+        if (canRevertEdit.get() != true) return
+        cell?.value = valueBeforeEdit
+        // The calculator must not go on with an expression that has left the cell.
+        if (!cursorText.get().isNullOrEmpty()) {
+            cursorText.set("")
+        }
+        // onTextChange does not mirror into textValue, so the text is derived from the restored
+        // cell; updateValue also refreshes every binding.
+        updateValue(
+            cell?.let {
+                if (it.isDetailString())
+                    it.detailString()
+                else it.value
+            }
+        )
+        updateCanRevertEdit()
+        // isEditValue is left as it is: losing focus still posts the restored value once.
+        prevCellItem?.let { call(it, this) }
+    }
+
+    /**
      * Gaining focus posts this to cellItem; losing focus after an edit posts it to prevCellItem. A
-     * missing channel returns early without posting.
+     * missing channel returns early without posting. The edit run for revertEdit is tracked first,
+     * so it does not depend on the channels.
      */
     fun onTargetFocusChanged(v: View?, hasFocus: Boolean) {
         hasKeyBoardFocus = hasFocus
+        trackEditRun(hasFocus)
         if (!hasFocus) {
             if (isEditValue) {
                 isEditValue = false
@@ -414,6 +486,7 @@
             isEditValue = true
             cell?.value = text.toString()
             prevCellItem?.let { call(it, this) }
+            updateCanRevertEdit()
         }
         notifyPropertyChanged(BR.searchSelected)
     }
@@ -827,6 +900,7 @@
             cell?.value = text.toString()
             textValue = text.toString()
             prevCellItem?.let { call(it, this) }
+            updateCanRevertEdit()
             notifyPropertyChanged(BR._all)
         }
     }
@@ -842,6 +916,7 @@
             cell?.value = text.toString()
             textValue = text.toString()
             prevCellItem?.let { call(it, this) }
+            updateCanRevertEdit()
             // Keep the expression for the calculator once it ends with an operator or input is done
             if ((text.toString().isNotEmpty() && operator.contains(text.toString().last())) || boolean == true) {
                 cursorText.set(text.toString())
@@ -871,6 +946,7 @@
      */
     fun onNumberTargetFocusChanged(v: View?, hasFocus: Boolean) {
         hasKeyBoardFocus = hasFocus
+        trackEditRun(hasFocus)
         isCalculatorViewShow?.let { call(it, if (hasFocus) (cell?.rowIndex ?: 0) else -1) }
         if (!hasFocus) {
             if (isEditValue) {
